The sleep timer's remaining-time text can show less time than is really left. A timer of a day or more loses its whole days, and a part-second is dropped, so the text reaches zero while the timer still runs. The text should never understate the time left.

While the state holds zero or more, remainingTime hands the raw milliseconds to formatTime, which splits them into hours, minutes and seconds. Time gets lost there in two ways. The hours value is taken modulo 24, although no larger unit is computed to carry the whole days. The conversions also truncate, so any part of a second disappears. The second loss probably matters in everyday use, because a tick from a countdown usually arrives slightly late and so carries a little less than a whole number of seconds.

Three values show the effect. For 90,000,000 ms, which is 25 hours, hours becomes 1 and the text is "01:00:00 remaining". For 44,990 ms, seconds becomes 44, although almost 45 seconds are left. With 600 ms left, all three units are zero while the state still maps to TimerRunning. After the change, 90,000,000 ms becomes 90,000 s and gives "25:00:00 remaining", 44,990 ms counts as 45 seconds, and 600 ms counts as 1.

I round up once, in the mapLatest block, and let formatTime take whole seconds. Rounding each unit separately inside formatTime would be wrong, because a carry from 59.5 seconds has to reach the minutes as well. The state itself keeps its exact milliseconds, so only the text changes. For long timers I let the hours run past 24 instead of adding a days field, because that keeps the existing layouts. The `%02d` format sets only a minimum width, so three-digit hours also print in full. Dropping toInt() is safe, since the same format accepts a Long.

Adding 999 before the conversion leaves exact seconds alone: 45,000 ms still counts as 45, and 0 stays 0. The comment on formatTime has to give its examples in seconds and mention hours beyond a day. A test should pin down 0, 1, 1,000 and 59,001 ms, where the last must read as one full minute, as well as 24 and 25 hours.

@@ -28,7 +28,10 @@
     private val _state = MutableStateFlow(-1L)
     override val remainingTime: Flow<SleepTimerState> = _state.mapLatest {
         if (it >= 0L) {
-            val s = formatTime(it)
+            // Counts a started second as a whole one, so the text never shows less time than is
+            // left and only reads zero when nothing is left.
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(it + 999L)
+            val s = formatTime(secondsLeft)
             SleepTimerState.TimerRunning(s)
         } else {
             SleepTimerState.TimerNotRunning
@@ -36,13 +39,14 @@
     }
 
     /**
-     * Picks the shortest layout that still shows the largest non-zero unit: 5,025,000 ms is 1 h 23
-     * m 45 s and gives "01:23:45 remaining", while 45,000 ms gives "00:45 remaining".
+     * Picks the shortest layout that still shows the largest non-zero unit: 5,025 s is 1 h 23 m
+     * 45 s and gives "01:23:45 remaining", while 45 s gives "00:45 remaining". Hours are the
+     * largest unit and keep counting past a day, so 90,000 s gives "25:00:00 remaining".
      */
-    private fun formatTime(duration: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(duration).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration).toInt() % 60
+    private fun formatTime(secondsLeft: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
         return if (hours > 0)
             String.format("%02d:%02d:%02d remaining", hours, minutes, seconds)
         else if (minutes > 0)
